The index list of an exchange segment arrives as "<name>_<id>" entries, and indexQuotes reads them too strictly. One entry without an underscore fails the whole stream, so a segment with many good indices yields no quotes at all. An index whose name itself contains an underscore is asked for under a piece of its name instead of its id, and is never named properly.

An entry should be understood as ending in its id, with everything before the last underscore as the full name. Entries that carry no id should simply be left out, while the rest of the segment still loads.

indexQuotes works in two stages that share one variable. The flatMap stage stores the raw entries in indexList and builds an Instrument for each, and the map stage goes back to the same raw strings to give every quote its indexName. Both stages take the entry apart on their own with split("_"), using part 1 as the id and part 0 as the name. The documented layout is "<name>_<id>", and the code is right only when the name has no underscore and the id is really there.

The first weakness is how much one bad entry costs. For "ABC" the split gives a single part, so asking for part 1 throws IndexOutOfBoundsException inside flatMap. The comment there admits that this fails the stream. With a list of "ABC_26000" and "ABC", the first entry is perfectly good, yet the quotes request is never made and its quote is lost too. MarketIndicesFragment loads a segment by calling fetchMarketData with the segment number, so what the user loses is probably the whole screen for that segment, because of one index.

The second weakness is quieter. For "MID_CAP_26005" the split gives "MID", "CAP" and "26005", so the Instrument is built with the id "CAP". That is no id at all, only the tail of the name. What the server does with such an instrument I can't tell from here; it may ignore it or reject the request. Even if a quote for 26005 did come back, the naming stage would compare "CAP" with "26005", find no match and leave the quote with whatever indexName it was parsed with.

Both come from the same cause: the separator is taken to be the first underscore and is assumed to exist. Since the id is the last element of the layout, the last underscore is the one that separates. Reading from that end makes underscores in the name harmless, and checking that the separator is there at all turns a missing id into something I can act on instead of an exception.

I want this rule in exactly one place. The present code splits three times, once for the request, once for matching and once for the name, and correcting each call separately would leave three chances to disagree. So a small private function, splitIndexEntry, returns the name and id as a Pair, or null when there is no id. flatMap runs it once over the list with mapNotNull and keeps the result in the shared variable, which now holds pairs. The request and the naming then work from the same pairs and can't drift apart. A Pair is enough, as it never leaves this file and is taken apart right where it is used.

I considered catching the exception and carrying on, but it arrives too late: by then the whole mapping is abandoned, and the good entries are gone with it. Splitting with a limit of two parts doesn't help either, because it still cuts at the first underscore and would turn "MID_CAP_26005" into the id "CAP_26005". Checking that the id consists of digits is tempting, but nothing here promises that ids are numeric, and the matching compares them as text, so I leave their content alone.

With the new reading, "ABC" has no underscore, lastIndexOf gives -1 and the entry is dropped, while "ABC_26000" still yields the name "ABC" and the id "26000". "MID_CAP_26005" yields "MID_CAP" and "26005", so the request carries the real id and the quote that comes back for it is named "MID_CAP" in full. For an entry with exactly one underscore and something after it, the first and last underscore are the same one, so the id and name are what they are today.

An entry that ends in an underscore needs a decision. Today "ABC_" gives an empty string as part 1, so an Instrument without a usable id goes out with the request. I treat that as an entry without an id and drop it as well. The same goes for something like "ABC_26000_", which today happens to give "26000"; it doesn't fit the documented layout, and guessing at ids further inside the string would bring the ambiguity back. An entry with an empty name, such as "_26000", keeps its id and its empty name as it does now.

If every entry is dropped, the request goes out with no instruments. An empty index list already produces exactly that request today, so I don't invent a separate outcome for it. I do want it written down in the function's comment, since until now a list of nothing but entries without an underscore ended in an exception.

Other behaviour of the naming stage has to survive. mapNotNull keeps the order of the list, so instruments are requested in the same order. Duplicate ids are still sent as often as they are listed, and firstOrNull still lets the first entry win when naming. A quote whose id matches no entry keeps the indexName it was parsed with. The comments that describe the second part as the id and the exception as the consequence become false and must go, and the descriptions at the top of the file and on the class should say that entries without an id are left out.

A test should feed indexQuotes a DataManager stand-in that returns a mixed list: "ABC_26000", "ABC", "MID_CAP_26005" and "ABC_". It should pin down that the request carries just the ids "26000" and "26005", in that order, and that the quotes for them come out named "ABC" and "MID_CAP". Two more cases are worth having: duplicate ids, where the first name must win, and a list without a single usable entry, which must reach the quotes request with no instruments instead of throwing in flatMap.

@@ -2,7 +2,8 @@
  * Loads one segment's index quotes and reports the outcome to the navigator. fetchMarketData runs
  * indexQuotes on the io scheduler and delivers on the ui scheduler. On success it refills
  * marketDataList and calls onDataLoaded; on failure it turns the error into a message. indexQuotes
- * chains the index list request into a single quotes request for all listed ids.
+ * chains the index list request into a single quotes request for all listed ids. splitIndexEntry
+ * takes the entries of the index list apart, and an entry without an id is left out.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 /**
  * The indices of an exchange segment with their touchline quotes, for MarketIndicesFragment:
  * the segment's index list ("<name>_<id>"), then the quotes of those ids, each named after its index.
+ * An index listed without an id has no quote to ask for and is left out.
  */
 class MarketIndicesViewModel(
     dataManager: DataManager,
@@ -76,18 +78,23 @@
 /**
  * The indices of an exchange segment (group/indexlist, "<name>_<id>") with their touchline quotes
  * (instruments/quotes), each named after its index.
+ *
+ * An entry without an id is left out, so it costs the segment that one index and not all of them.
+ * If no entry has an id, the quotes are requested for no instruments, as for an empty index list.
  */
 @Suppress("UNCHECKED_CAST")
 fun indexQuotes(dataManager: DataManager, exchangeSegment: Int): Observable<List<MarketData>> {
-    // Shared by both stages: flatMap fills it and map reads it to name the quotes, so the list
-    // must be set before the quotes arrive.
-    var indexList = listOf<String>()
+    // The name and id of each usable entry, in the order of the index list. Shared by both stages:
+    // flatMap fills it and map reads it to name the quotes, so the list must be set before the
+    // quotes arrive.
+    var indices = listOf<Pair<String, String>>()
     return dataManager.getIndexList(RequestIndexList(exchangeSegment, "MobileAndroid"))
         .flatMap {
-            indexList = ((it as BaseResponse<*>).result as IndexListResponse).indexList
-            // The id is the second "_"-separated part of each entry, e.g. "ABC_26000" gives
-            // "26000". An entry without "_" throws IndexOutOfBoundsException and fails the stream.
-            val instruments = ArrayList(indexList.map { index -> Instrument(exchangeSegment, index.split("_")[1]) })
+            val indexList = ((it as BaseResponse<*>).result as IndexListResponse).indexList
+            // Entries without an id are dropped here, so neither the request nor the naming of
+            // the quotes below gets to see them.
+            indices = indexList.mapNotNull { entry -> splitIndexEntry(entry) }
+            val instruments = ArrayList(indices.map { (_, id) -> Instrument(exchangeSegment, id) })
             dataManager.getSeparateMarketDataQuotes("marketdata", dataManager.sessionKey, SeparateMarketDataQuotes(instruments, 1502, "JSON"))
         }
         .map { response ->
@@ -96,8 +103,24 @@
             for (quote in quotes) {
                 // Matches on the id as text. A quote whose id is in no entry keeps the indexName
                 // it was parsed with, and with duplicate ids the first entry wins.
-                indexList.firstOrNull { it.split("_")[1] == quote.exchangeInstrumentID.toString() }?.let { quote.indexName = it.split("_")[0] }
+                val quoteId = quote.exchangeInstrumentID.toString()
+                val index = indices.firstOrNull { (_, id) -> id == quoteId }
+                if (index != null) quote.indexName = index.first
             }
             quotes
         } as Observable<List<MarketData>>
 }
+
+/**
+ * The name and the id of an index list entry "<name>_<id>", or null if the entry has no id.
+ *
+ * The id follows the last "_", so the name may contain "_" itself: "ABC_26000" gives "ABC" and
+ * "26000", "MID_CAP_26005" gives "MID_CAP" and "26005". "ABC" and "ABC_" have no id.
+ */
+private fun splitIndexEntry(entry: String): Pair<String, String>? {
+    val separator = entry.lastIndexOf('_')
+    if (separator < 0) return null
+    val name = entry.substring(0, separator)
+    val id = entry.substring(separator + 1)
+    return if (id.isEmpty()) null else Pair(name, id)
+}
